The receipt history screen only reads its local records when it is first opened, when a day is tapped, or when the month is paged. If new receipts are stored while the user is on another screen or has the app in the background, coming back still shows the old list for the selected day. The calendar marks are stale too. The user has to tap the day again or page away and back to see them. When the screen returns to the foreground, it should reload the selected day's list and the visible month's marks, keeping the same day and month.

Right now the list of receipts and the calendar marks are loaded in only three places. In onCreate, initData calls showNowDate, which queries today's records. onCalendarSelect calls showDate for the tapped day. onMonthChange runs one query per day of the visible month and hands the marks to setSchemeDate. Nothing reloads when the activity is resumed. The records live in a local store that is queried by user number and a formatted date, so they can probably be written by some other part of the app while this screen is not in front. When the user comes back, both the list and the dots are whatever was computed before they left.

Here is a concrete case. Say the calendar shows May 2024 and the user has tapped the 12th, which has no records. They leave the screen, and two receipts get stored, one dated the 12th and one dated the 20th. When they return, the list for the 12th is still empty and the 20th has no mark. They only see the new data after tapping the 12th again and paging to June and back to May. With the new behaviour, returning to the screen re-runs the query for the 12th and shows both rows for it. It also rebuilds the May marks, so the 12th and the 20th both get a dot.

To reload the right day I need to know which day is selected. The existing date field holds only the padded date string, and it is shadowed inside showDate anyway. showDate needs year, month, day and week, and it builds the heading from the week value. So I will remember those four ints. The cleanest place to record them is at the top of showDate itself. Both showNowDate and onCalendarSelect go through it, so the remembered day is always the one whose records are on screen. That includes the odd week value showNowDate takes from the calendar view. The reload then calls showDate with exactly what it got last time, and it produces the same heading and the same query.

For the marks, the loop in onMonthChange is what I need, but it is tangled up with setting the month heading. I will split the marking into a private method that takes year and month, queries each day from getCurrentMonthCalendars, and calls setSchemeDate. onMonthChange keeps its heading text, records the year and month it was paged to, and calls the new method. The resume path calls the same method with the remembered month. The heading does not need refreshing on resume, because the visible month has not changed.

The remembered month also needs a value before any page change. showNowDate writes the heading from getCurYear and getCurMonth, since the calendar opens on today's month. So I will set the shown year and month from those same two calls there. If the library fires onMonthChange on first layout as well, it just writes the same values again.

I considered reusing showNowDate on resume. That would throw away the user's selection and jump the list back to today, which is not what someone returning to the screen expects. I also considered calling onMonthChange directly. That would work, but it would reset the heading needlessly and mix a listener callback with a refresh path. A small helper that both places share is clearer. Moving the loop's body into it unchanged keeps the per-day query, the HashMap keyed by the marker's string form, and the empty-map behaviour exactly as they are today.

I will hook in by overriding onResume, which fits the activity lifecycle this class already uses with onDestroy. The first onResume comes right after onCreate, and initData has just loaded the same day. Running the queries again there would double the work for nothing, so I will keep a flag that lets the first resume pass and clear it then. Every later resume reloads. The override must call super.onResume first, like the existing onDestroy delegates to its super.

There are some edge cases. If the user paged to another month without tapping a day, the remembered day may belong to the previous month. That is fine, because the list on screen already showed that day before they left, and reloading it keeps what they saw. If the calendar library selects a day on its own when the month changes, that goes through onCalendarSelect and therefore through showDate, so the remembered day follows it. If a day that had records now has none, the rebuilt map simply lacks it. setSchemeDate replaces the old marks, so the dot disappears.

The cost is worth stating honestly. Every return to the screen runs one query for the selected day plus one per day of the visible month, just as a month change already does. The per-day loop already carries a comment about that cost. I will reword that comment so it says the lookups now also happen on return, not only on month change. I am not changing the querying strategy itself, because batching it is a different piece of work.

A few comments need touching up. The class comment lists when showDate runs and when marks are built, so it should mention the return to the foreground. The loop comment about lookups happening "each time the month changes" would become false, so it needs updating. The comment on clickUp, which says onMonthChange refreshes heading and marks, stays true. Nothing visible to the data binding changes: setActivity, getTvUserName, setTvUserName, clickUp and clickDown keep their signatures.

A test should pin down several things. Resuming once after create does not re-query. After tapping a day, backgrounding, inserting a record for that day and resuming, the adapter receives the new list for the same day, not today's. After paging to another month and resuming with a new record in that month, the mark appears on that month, not on today's month. Deleting all records of a marked day and resuming should clear its mark.

Taken together, the change adds six int fields and a flag, records state in showNowDate, showDate and onMonthChange, moves the marking loop into its own method, and adds the onResume override. The only user-visible difference is that the screen shows current data when it comes back.

@@ -3,8 +3,10 @@
  * signed-in user. On start, and whenever a day is selected, showDate builds a heading and queries
  * SingleReceiptRoomService by user number and formatted date, then passes the rows to
  * SingleReceiptAdapter. On each month change, every day of the visible month is queried and the
- * days that have records are marked on the calendar. The calendar asks onCalendarIntercept whether
- * a day is blocked, and the answer comes from TimeUtils.NowCompare against today. The loading
+ * days that have records are marked on the calendar. When the screen returns to the foreground,
+ * the selected day is queried again and the marks of the month on show are rebuilt. The calendar
+ * asks onCalendarIntercept whether a day is blocked, and the answer comes from
+ * TimeUtils.NowCompare against today. The loading
  * dialog helpers share one dialog instance and a flag that stops it from showing again once
  * dismissed.
  */
@@ -59,6 +61,25 @@
      */
     private boolean isHideLoading = false;
 
+    /**
+     * Day whose records are listed, kept so the list can be reloaded when the screen returns.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private int selectedWeek;
+
+    /**
+     * Month currently on show, kept so its marks can be rebuilt when the screen returns.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * True until the first onResume has passed; onCreate already loads the data for that one.
+     */
+    private boolean isFirstResume = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,9 @@
     }
 
     private void showNowDate() {
+        // The calendar opens on today's month, so that is the month on show until a page change.
+        shownYear = binding.cvCalendarView.getCurYear();
+        shownMonth = binding.cvCalendarView.getCurMonth();
         // The month heading is year, year unit, month and month unit joined with no padding.
         binding.tvSelectedDateYh.setText(binding.cvCalendarView.getCurYear() + ResUtils.getString(this, "module_app_home_dormitoryAttendance_y") + binding.cvCalendarView.getCurMonth() + ResUtils.getString(this, "module_app_home_dormitoryAttendance_m"));
         // Loads today's records through the same path a day tap uses, using the calendar's current
@@ -127,6 +151,12 @@
      * @param week
      */
     private void showDate(int year, int month, int day, int week) {
+
+        // Remembered so the same day can be reloaded when the screen comes back.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedWeek = week;
 
         Date d = dateTranslationEnglish.calendarToDate(year, month, day);
         // This local string shadows the date field and is the key used for the records query.
@@ -184,6 +214,16 @@
         // Uses the month that was paged to, not today's month as in showNowDate.
         binding.tvSelectedDateYh.setText(year + ResUtils.getString(this, "module_app_home_dormitoryAttendance_y") + month + ResUtils.getString(this, "module_app_home_dormitoryAttendance_m"));
 
+        shownYear = year;
+        shownMonth = month;
+        markMonth(year, month);
+    }
+
+    /**
+     * Queries every day of the visible month and marks the days that have records; used on each
+     * month change and when the screen returns to the foreground.
+     */
+    private void markMonth(int year, int month) {
         // Keyed by the string form of a marker Calendar holding only year, month and day, one
         // entry for each day that has records.
         Map<String, Calendar> map = new HashMap<>();
@@ -193,7 +233,7 @@
             String time = TimeUtils.getDateShort(new Date(calendar.getTimeInMillis()));
 
             // Runs one query per day, so a 31-day month means 31 lookups each time the month
-            // changes.
+            // changes or the screen returns.
             List<SingleReceiptEntity> queryRangeByTime = SingleReceiptRoomService.getInstance(AppMgr.application).queryRangeByTime(UserMgr.getUserNum(), time);
             if (CollectionUtils.listIsNotBlank(queryRangeByTime)) {
                 // mark days that have receipts
@@ -262,6 +302,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the same data.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Records may have been stored while the screen was away, so reload the selected day
+        // and rebuild the marks of the month on show.
+        showDate(selectedYear, selectedMonth, selectedDay, selectedWeek);
+        markMonth(shownYear, shownMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing before the window goes away, so it does not
         // outlive the activity.
